When a check in the analyzer and memorizer tests fails, the report says little more than "expected: <true> but was: <false>". It does not show the message the analyzer or memorizer returned, even though that message usually explains the failure. The open-file helper can also fail with a bare NoSuchFileException. That happens when the proc file system is absent, or when a memorizer reported success but never wrote its file. Failures should name the element, file and returned message, and should say plainly which precondition was not met. Every existing check must keep its present strictness.

The tests here check three things. A missing file is reported. An unknown メモ element is reported by each of the three analyzers. Files are released after reading and writing. The checks are sound, but the output on failure is poor.

In aMissingFileIsReported, assertTrue(result.isTroubled()) has no message. If EntityAnalyzer stopped flagging the missing file, JUnit would print only "expected: <true> but was: <false>". The text the analyzer returned, which is the most useful clue, would be lost. The assertEquals on the message at least shows both strings when it fails.

The loop over analyzers is in a similar state. It passes roots.get(i) as the message, so a failure names the root element, but not what analyze() or getResultMessage() actually said. Since the whole point of the test is that the analyzer's message reports the problem, that message belongs in the failure text.

The memorizer test has assertFalse(memorizer.memorize().isTroubled()). If the write fails, the TransitoryMessage explaining why is thrown away. There is a second problem. If memorize reports no trouble but never creates the file, held(file) calls file.toRealPath(). That throws NoSuchFileException, and the test errors with a stack trace pointing into the helper rather than at the real fault.

held itself lists /proc/self/fd. The header comment admits this needs a Linux proc file system. On any other system, Files.list throws NoSuchFileException on "/proc/self/fd", which looks like a bug in the code under test rather than an environment limit.

For the analyzer and memorizer results, I will add a small static helper, describe. It takes a context string and a TransitoryMessage and returns the context followed by the troubled flag and getMessage(). Only isTroubled and getMessage are used, and the file already calls both on TransitoryMessage. I pass it through the Supplier<String> overloads of assertTrue and assertFalse, so the text is built only on failure.

In the loop, I take the analyzer and root into locals so the lambdas can capture them, since i is not effectively final. In the missing-file test, I also check that getResultMessage() is troubled, matching what the loop already demands of the other analyzers. That is a sharper check, not a looser one. It probably holds, because EntityAnalyzer implements Analyzable, whose getResultMessage the loop already relies on. I deliberately do not assert that the kept message's text equals the returned one. Nothing in the file establishes that, and it would be a new claim about the analyzers rather than a better report.

For held, I considered Assumptions.assumeTrue, which would skip the open-file checks where /proc is missing. That would turn failures into skips on those systems, which loosens the tests. So I call fail with a plain sentence naming the directory instead. The strictness stays exactly the same, and only the explanation improves. The same goes for a missing target. held fails with a message saying the file does not exist, before toRealPath can throw. In the memorizer test, I also assert Files.exists(file) right after memorize. That failure then names the real fault, a file not written despite a clean result, rather than leaving it to held's generic guard. The header comment gets a clause saying those checks now fail with a plain message when the proc file system is missing.

Take two examples. Suppose EntityAnalyzer returned a non-troubled result with message "ファイルが存在しません。". Today the report reads "expected: <true> but was: <false>". With the new lines it reads "analyze (troubled: false, message: ファイルが存在しません。) ==> expected: <true> but was: <false>". Now suppose RelationMemorizer returns a clean result but writes nothing. Today the test errors with NoSuchFileException from toRealPath. Afterwards, it fails with the file's path followed by "was not written although memorize reported no trouble". On a machine without /proc, the current NoSuchFileException for "/proc/self/fd" becomes a failure saying held needs a Linux proc file system and that /proc/self/fd does not exist.

Apart from the troubled check on the kept message, none of this changes what passes. Every assertion that exists today remains, with the same condition. The only additions are the troubled check on the kept message for the missing file, and the existence check after writing. The second asserts something the current tests already assume implicitly. A passing run on Linux looks exactly as before.

@@ -2,7 +2,8 @@
  * Tests the XML analyzers and memorizers directly on files in a JUnit temporary folder. It checks
  * that a missing file is reported, that an element an analyzer does not know is reported, and that
  * no file stays open after reading or writing. held finds open files through /proc/self/fd, so
- * those checks need a Linux proc file system.
+ * those checks need a Linux proc file system, and they fail with a plain message where it is
+ * missing. Failed checks show the message the analyzer or memorizer returned.
  */
 package jp.galsarel.application.filia.io;
 
@@ -35,8 +36,11 @@
         // No file is written, so the target does not exist.
         analyzer.setTarget(dir.resolve("EntityMaster.xml").toString());
         TransitoryMessage result = analyzer.analyze();
-        assertTrue(result.isTroubled());
-        assertEquals("ファイルが存在しません。", result.getMessage());
+        assertTrue(result.isTroubled(), () -> describe("analyze", result));
+        assertEquals("ファイルが存在しません。", result.getMessage(), () -> describe("analyze", result));
+        // The result message kept afterwards must report the failure as well.
+        TransitoryMessage kept = analyzer.getResultMessage();
+        assertTrue(kept.isTroubled(), () -> describe("getResultMessage", kept));
     }
 
     @Test
@@ -48,14 +52,19 @@
         List<String> roots = List.of("エンティティリスト", "グループリスト", "関連リスト");
         for(int i = 0; i < analyzers.size(); i++)
         {
+            Analyzable<?> analyzer = analyzers.get(i);
+            String root = roots.get(i);
             Path file = dir.resolve(i + ".xml");
-            Files.write(file, ("<" + roots.get(i) + "><メモ/></" + roots.get(i) + ">").getBytes(StandardCharsets.UTF_8));
-            analyzers.get(i).setTarget(file.toString());
+            Files.write(file, ("<" + root + "><メモ/></" + root + ">").getBytes(StandardCharsets.UTF_8));
+            analyzer.setTarget(file.toString());
             // Both analyze's return value and the result message kept afterwards must be troubled,
-            // and the file must be released even after the failure.
-            assertTrue(analyzers.get(i).analyze().isTroubled(), roots.get(i));
-            assertTrue(analyzers.get(i).getResultMessage().isTroubled(), roots.get(i));
-            assertFalse(held(file), roots.get(i));
+            // and the file must be released even after the failure. A failed check shows the
+            // message the analyzer gave.
+            TransitoryMessage returned = analyzer.analyze();
+            assertTrue(returned.isTroubled(), () -> describe(root + " analyze", returned));
+            TransitoryMessage kept = analyzer.getResultMessage();
+            assertTrue(kept.isTroubled(), () -> describe(root + " getResultMessage", kept));
+            assertFalse(held(file), root + ": the file is still open after a failed analysis");
         }
     }
 
@@ -70,18 +79,29 @@
             // An empty list writes a file with no items. Raw types are used because each memorizer
             // takes a different item type.
             memorizer.setData(List.of());
-            assertFalse(memorizer.memorize().isTroubled());
-            assertFalse(held(file), file.toString());
+            TransitoryMessage result = memorizer.memorize();
+            assertFalse(result.isTroubled(), () -> describe(file.getFileName() + " memorize", result));
+            assertTrue(Files.exists(file), () -> file + " was not written although memorize reported no trouble");
+            assertFalse(held(file), file + ": the file is still open after writing");
         }
     }
 
     /** Whether this process still has the file open. */
     static boolean held(Path file) throws IOException
     {
+        Path descriptorDirectory = Paths.get("/proc/self/fd");
+        if(!Files.isDirectory(descriptorDirectory))
+        {
+            fail("held needs a Linux proc file system, but " + descriptorDirectory + " does not exist");
+        }
+        if(!Files.exists(file))
+        {
+            fail(file + " does not exist, so whether it is open cannot be checked");
+        }
         // toRealPath resolves links, so the path can be compared with the targets of the
         // descriptor links.
         Path real = file.toRealPath();
-        try(Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd")))
+        try(Stream<Path> descriptors = Files.list(descriptorDirectory))
         {
             return descriptors.anyMatch(descriptor -> {
                 // A descriptor can close between listing and reading; that IOException counts as
@@ -91,4 +111,10 @@
             });
         }
     }
+
+    /** The text a failed check shows for a result, so the message it carries is not lost. */
+    static String describe(String context, TransitoryMessage message)
+    {
+        return context + " (troubled: " + message.isTroubled() + ", message: " + message.getMessage() + ")";
+    }
 }
